The spec image preview can only be opened by position. The caller has to work out which entry belongs to the selected spec and pass its index. That index is trusted as given: a negative value, or one at or past the end of the list, makes the screen throw while it is opening.

The preview should be able to open straight on the entry whose skuId the caller names. When no skuId is given or none matches, the requested position should be kept within the list rather than crashing. Existing callers that pass only an index must keep working unchanged.

Today `onCreateInit` reads `currentIndex` from the Intent with `getIntExtra("currentIndex", DEFAULT_INDEX)` and reads the preview entries from `"dataList"`. When the list is non-empty, it builds one album model per entry, writes the counter, writes the description and copies the skuId from `dataList.get(currentIndex)`. It then hands the same index to `pager.setCurrentItem`. A comment above the read already admits the weakness: nothing bounds the index, so it has to be a valid position, and a larger value makes the `get` calls throw.

The launching side sets `defaultIndex` from `GoodsTypeImagePreviewActivity.DEFAULT_INDEX` and builds the Intent itself. So the usual call probably opens on the first spec no matter which spec the user had picked. To open on the picked one, the caller would have to scan the list for the matching skuId and pass the position. The activity already knows every entry's skuId, because it copies it out for the result, so the lookup belongs here.

Here is a concrete failure. Take four entries with `currentIndex` 4. The loop builds four album models and the counter is set to "5/4". Then `dataList.get(4)` throws an IndexOutOfBoundsException before the adapter is ever attached. With -1 the counter reads "0/4" and `get(-1)` throws the same way. The pager's own clamping in `setCurrentItem` is never reached, because the throw comes first.

My plan is to settle the start page once, before anything is shown, and have everything read that single value. A new private `resolveStartIndex(requestedSkuId, requestedIndex, size)` does this. If the caller passed a non-empty skuId and some entry's `skuId` equals it, that entry's position wins. Otherwise the requested index is kept within 0 to size - 1: a negative index gives 0, and one at or past the end gives the last position. The resolved value is stored back into `currentIndex`. The counter, the description, the returned skuId and `pager.setCurrentItem(currentIndex)` then all agree on it, and none of them can be handed an invalid position.

I considered only throwing out a bad index and falling back to `DEFAULT_INDEX`. Clamping is kinder in the common off-by-one case, where a caller passes the count instead of the last position: the user still lands on the last spec rather than the first. For the skuId I considered letting the caller pass either one or the other. Accepting both, with the skuId taking priority, keeps every current caller exactly as it is, because they pass no skuId and `getStringExtra` returns null.

For the request I reuse the key `"skuId"`, the same key under which `onClickClosePage` hands the skuId back. The preview then takes in and gives back the same kind of value under the same name, which reads naturally on the caller's side. The request extra travels on the incoming Intent and the result on a fresh one, so the two never collide.

While I am here I want the keys and the result code named once instead of repeated as literals. So `EXTRA_CURRENT_INDEX`, `EXTRA_DATA_LIST`, `EXTRA_SKU_ID` and `RESULT_CODE_SKU` become public constants beside `DEFAULT_INDEX`. Their values are exactly "currentIndex", "dataList", "skuId" and 102. Nothing a caller writes or reads changes, and a caller may switch to the names later. `onClickClosePage` uses them, and its comment about the result being set before the base close now names the constant instead of the bare number.

The header update also moves into a private `showPageInfo(position, total)`. It takes the entry at `position`, sets the one-based counter, the description and the `skuId` field. The old inline lines did this for the start page only. Pulling them out means the start page is written from one place, after the index has been resolved. The swipe path in `PagePreviewListener` keeps writing `photoIndexText`, `photoDescText` and `skuId` directly. Those fields remain public with the same names, so that code is untouched.

The mapping loop moves into `buildAlbumModels`, with its existing comment. It still sets `url`, `url_big` and `url_small` to the same `imageUrl` and returns the list in entry order, so the adapter receives exactly what it receives today. `onCreateInit` now reads as a short sequence: read the extras, build the models, resolve the start page, show it, then attach the adapter and listeners.

Some edge cases need care. An empty skuId string is treated like no skuId, so an entry that happens to have an empty skuId is not picked by accident. An entry whose `skuId` is null simply never matches, because the comparison is `requestedSkuId.equals(entry.skuId)`. If two entries share a skuId, the first one in list order wins. If the list is null or empty, the existing `showEmpty()` branch runs as before, `resolveStartIndex` is never called, and `currentIndex` keeps the raw Intent value just as it does now.

Here are the examples under the new lines. Four entries with skuIds "A", "B", "C", "D", an index of 0 and a requested skuId of "C": the preview opens on position 2, shows "3/4" and C's description, and closing without a swipe returns "C" with code 102. Today the same Intent would open on "A" with "1/4", since the skuId extra is ignored. The same four entries with index 4 and no skuId now show "4/4" with D's description and return "D", where today they throw.

Nothing else in the file needs to move. The lifecycle overrides with their tracing calls, the layout id, the null title view and the click handler stay as they are. The unbounded-index comment above the Intent read becomes false, so it is replaced by a comment saying the start page is resolved before anything is shown.

Tests should cover `resolveStartIndex` across its branches. A matching skuId should override any index. An unmatched skuId should fall back to the index. A null or empty skuId should behave like no skuId. Indices -1, 0, size - 1, size and size + 5 should map to 0, 0, size - 1, size - 1 and size - 1. An activity-level test should launch with four entries and index 4 and check the counter reads "4/4", and should check that closing returns the last entry's skuId under 102.

One assumption is worth stating. The cast of `dataList` to `ArrayList<GoodsTypePreviewModel>` now happens at the call into `buildAlbumModels` instead of in the for-each header. It is the same unchecked cast the code already relies on, so its behaviour for a list of the wrong type is unchanged: it still fails when the first element is read.

@@ -34,6 +34,23 @@
 public class GoodsTypeImagePreviewActivity extends AppBaseActivity implements View.OnClickListener {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Intent key for the position of the first page to show.
+     */
+    public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+    /**
+     * Intent key for the list of preview entries.
+     */
+    public static final String EXTRA_DATA_LIST = "dataList";
+    /**
+     * Intent key for the skuId of the spec to open on; the same key carries the skuId of the last
+     * shown page back in the result.
+     */
+    public static final String EXTRA_SKU_ID = "skuId";
+    /**
+     * Result code under which the skuId is handed back to the caller.
+     */
+    public static final int RESULT_CODE_SKU = 102;
     public ViewPagerFixed pager;
     public ImageButton backButton;
 
@@ -47,6 +64,22 @@
      */
     public String skuId = "";
 
+    /**
+     * Each preview entry becomes an album item whose normal, big and small URLs are all the same
+     * image URL, because the pager adapter takes album models.
+     */
+    private ArrayList<FishFarmAlbumModel> buildAlbumModels(ArrayList<GoodsTypePreviewModel> models) {
+        ArrayList<FishFarmAlbumModel> albumModels = new ArrayList<>();
+        for (GoodsTypePreviewModel model : models) {
+            FishFarmAlbumModel fishFarmAlbumModel = new FishFarmAlbumModel();
+            fishFarmAlbumModel.setUrl(model.imageUrl);
+            fishFarmAlbumModel.setUrl_big(model.imageUrl);
+            fishFarmAlbumModel.setUrl_small(model.imageUrl);
+            albumModels.add(fishFarmAlbumModel);
+        }
+        return albumModels;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.mall_goods_type_img_preview_activity_layout;
@@ -67,10 +100,10 @@
     @Override
     public final void onClickClosePage() {
         Intent intent = new Intent();
-        intent.putExtra("skuId", skuId);
-        // The result is set before the base close runs, so the caller receives skuId with code
-        // 102.
-        setResult(102, intent);
+        intent.putExtra(EXTRA_SKU_ID, skuId);
+        // The result is set before the base close runs, so the caller receives skuId with
+        // RESULT_CODE_SKU.
+        setResult(RESULT_CODE_SKU, intent);
         super.onClickClosePage();
     }
 
@@ -90,27 +123,16 @@
         photoDescText = findViewById(R.id.tv_photo_dexc);
 
         Intent intent = getIntent();
-        // The index is not bounded here, so it must be a valid position in dataList; a larger
-        // value makes the get calls below throw.
-        currentIndex = intent.getIntExtra("currentIndex", DEFAULT_INDEX);
-        dataList = intent.getParcelableArrayListExtra("dataList");
+        currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, DEFAULT_INDEX);
+        dataList = intent.getParcelableArrayListExtra(EXTRA_DATA_LIST);
 
         if (dataList != null && !dataList.isEmpty()) {
-            ArrayList<FishFarmAlbumModel> albumModels = new ArrayList<>();
-            // Each preview entry becomes an album item whose normal, big and small URLs are all
-            // the same image URL, because the pager adapter takes album models.
-            for (GoodsTypePreviewModel model : (ArrayList<GoodsTypePreviewModel>) dataList) {
-                FishFarmAlbumModel fishFarmAlbumModel = new FishFarmAlbumModel();
-                fishFarmAlbumModel.setUrl(model.imageUrl);
-                fishFarmAlbumModel.setUrl_big(model.imageUrl);
-                fishFarmAlbumModel.setUrl_small(model.imageUrl);
-                albumModels.add(fishFarmAlbumModel);
-            }
-
-            // The counter is one-based: starting at index 0 of 4 entries shows 1/4.
-            photoIndexText.setText((currentIndex + 1) + "/" + albumModels.size());
-            photoDescText.setText(((GoodsTypePreviewModel) dataList.get(currentIndex)).desc);
-            skuId = ((GoodsTypePreviewModel) dataList.get(currentIndex)).skuId;
+            ArrayList<FishFarmAlbumModel> albumModels = buildAlbumModels((ArrayList<GoodsTypePreviewModel>) dataList);
+
+            // The start page is resolved before anything is shown, so the counter, description,
+            // skuId and pager all agree on it and an out-of-range index cannot throw.
+            currentIndex = resolveStartIndex(intent.getStringExtra(EXTRA_SKU_ID), currentIndex, dataList.size());
+            showPageInfo(currentIndex, albumModels.size());
             AlbumImagePagerAdapter albumImagePagerAdapter = new AlbumImagePagerAdapter(this, albumModels);
 
 
@@ -158,4 +180,37 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
     }
+
+    /**
+     * Picks the first page to show. An entry whose skuId equals the requested one wins, the first
+     * such entry if several match. Without a non-empty requested skuId, or without a match, the
+     * requested index is kept inside the list: below 0 gives 0, and size or more gives size - 1.
+     */
+    private int resolveStartIndex(String requestedSkuId, int requestedIndex, int size) {
+        if (requestedSkuId != null && requestedSkuId.length() > 0) {
+            for (int i = 0; i < size; i++) {
+                if (requestedSkuId.equals(((GoodsTypePreviewModel) dataList.get(i)).skuId)) {
+                    return i;
+                }
+            }
+        }
+        if (requestedIndex < 0) {
+            return 0;
+        }
+        if (requestedIndex >= size) {
+            return size - 1;
+        }
+        return requestedIndex;
+    }
+
+    /**
+     * Shows the counter and description of the entry at position and remembers its skuId for the
+     * result. The counter is one-based: position 0 of 4 entries shows 1/4.
+     */
+    private void showPageInfo(int position, int total) {
+        GoodsTypePreviewModel model = (GoodsTypePreviewModel) dataList.get(position);
+        photoIndexText.setText((position + 1) + "/" + total);
+        photoDescText.setText(model.desc);
+        skuId = model.skuId;
+    }
 }
